On the explore screen every topic group always shows its whole topic list, so a user looking for a group further down must scroll past all the topics of the groups above it. Users should be able to tap a group's title to fold its topic list away and tap again to open it. Each group should remember its own state while rows scroll and get reused. The screen that owns the list should be able to ask for or set a group's state, and open every group again when it loads new groups. Groups start open, as today.

Today `bindDataToItemView` sets the group title, gives the nested `RecyclerView` a `LinearLayoutManager` and a fresh `ExploreAdapter` for `data.groupData`, and shows or hides the divider depending on whether the row is the last one. Nothing reacts to a tap on the title, and the nested list is always visible. With many groups, every topic of every group is laid out one after another, and the only way to move through them is to scroll.

There is already a `private boolean state = false;` field that nothing reads, which hints that a toggle was meant to go here. A single boolean cannot hold it, though. This adapter binds many rows, so one flag would make every group fold together, or follow whichever row was bound last. `mExploreAdapter` has the same flaw, since it only keeps the last bound row's adapter. So I keep folded state per group in a `SparseBooleanArray` keyed by adapter position. A missing key means expanded, so the default matches today's behaviour. I leave `state` alone, because replacing it is not part of this work.

Rows are recycled, so the folded state has to be applied on every bind in both directions, just as the divider code already sets visibility in both branches. The bind sets the nested list to `View.GONE` when `isGroupCollapsed(position)` is true and `View.VISIBLE` otherwise. `GONE` rather than invisible matters, because the point is to give the vertical space back. The title view gets a click listener that flips the entry for `position` and sets the nested list's visibility right away. This avoids a full rebind, which would throw away and rebuild the nested `ExploreAdapter` just to hide it. The listener captures the `final int position` parameter and the now-final `recyclerView` local. Both belong to this bind, and the next bind of that holder replaces the listener, so a reused row never toggles a stale group.

Keying by position has one weakness. If the group list is replaced, a folded flag would stick to whatever group now sits at that index. Keying by the `GroupModel` object would avoid that, but the objects are probably rebuilt on each load, so all state would be lost anyway. Keying by `groupName` is unsafe if two groups share a title. Position stays simple and predictable, and I add a public `expandAllGroups()` that clears the state and calls `notifyDataSetChanged()`. The owning screen can call it when it loads fresh groups. I also add `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)`, so the screen can read a group's state or fold one itself, for example to restore state. The setter calls `notifyItemChanged(position)` so the row rebinds with the new visibility. Both notify calls rely on `BaseAdapter` being a `RecyclerView.Adapter`. That is very probably so, given the `getItemCount` override and the view holder type, but it still has to be checked.

The caller builds the adapter with `new ExploreGroupAdapter(getContext(), exploreEventModel.activityList)`. The constructor does not change, and the new methods are only additions, so that line compiles and behaves as before until someone taps a title. The divider logic stays as it is. A folded last row still hides its line, and folded earlier rows still show theirs, which keeps the dividers between titles.

Take three groups. Under the present code, tapping the title of row 1 does nothing, and all three topic lists stay visible. Under the new code, the same tap stores `1 → true`, and row 1's nested list becomes `GONE` at once. Rows 0 and 2 are untouched, and row 2 still hides its divider because `position == getDataSource().size()-1`. If row 1 scrolls off and its holder is reused for row 2, the bind reads `isGroupCollapsed(2)`, which is false, and shows the list. When row 1 comes back, it reads true and stays folded. A second tap on row 1 stores `1 → false` and shows the list again.

For the title view I fetch it into a local `View` through `holder.getView`, the same call already used for the nested list. `android.util.SparseBooleanArray` needs an import. `View.OnClickListener` is covered by the existing `View` import.

A test should check that a new adapter reports every position as not collapsed, and that `setGroupCollapsed(1, true)` makes only position 1 report collapsed. It should check that a bind of a collapsed position leaves the nested list `GONE` while others are `VISIBLE`, that two title taps restore the list, and that `expandAllGroups()` clears every flag.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.jd.mooqi.App;
@@ -24,6 +25,11 @@
      */
     private ExploreAdapter mExploreAdapter ;
     private boolean state = false;
+    /**
+     * Positions of the groups whose topic list is folded away. A missing position means the
+     * group is expanded, so every group starts open.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
 
 
     public ExploreGroupAdapter(Context context, List<ExploreEventModel.GroupModel> dataSource) {
@@ -34,7 +40,18 @@
     protected void bindDataToItemView(BaseViewHolder holder, ExploreEventModel.GroupModel data,final int position) {
         holder.setText(R.id.tv_grout_title, data.groupName);
 
-        RecyclerView recyclerView = holder.getView(R.id.rv_explore_grout);
+        final RecyclerView recyclerView = holder.getView(R.id.rv_explore_grout);
+        // Rows are reused, so the folded state is applied on every bind, in both directions.
+        recyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        View titleView = holder.getView(R.id.tv_grout_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isGroupCollapsed(position);
+                mCollapsedGroups.put(position, collapsed);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new nested adapter is made on each bind, so a reused row shows the new group's topics.
         mExploreAdapter = new ExploreAdapter(getContext(),data.groupData);
@@ -67,4 +84,28 @@
     protected int getItemViewLayoutId(int position, ExploreEventModel.GroupModel item) {
         return R.layout.item_explore_group;
     }
+
+    /**
+     * Tells whether the group at the given position currently has its topic list folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or opens the topic list of the group at the given position.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        mCollapsedGroups.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every group again. Call this when the groups are replaced, since the folded state is
+     * kept by position and would otherwise carry over to whatever group now sits there.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
